The floating tip over the seek bar can only show a bare integer. Screens that use it for an intensity or strength value cannot show a unit such as a percent sign or any other wording next to the number. Callers should be able to decide how the mapped value is labelled, and be able to go back to the plain number. Bars that never opt in should look exactly as they do today.

Today `updateTip` maps progress onto the display range, rounds the result, and writes it straight into `tipText` with `String.format(Locale.US, "" + "%d", value)`. That format is the only one a caller can get. For example, one screen sets the range to 0..100 and progress to 60, and its tip reads "60". A caller who wants "60%" has nothing to hook into. `setRange` controls only the numbers, and `tipText` is private.

I want a small formatter callback. It is a public nested interface with one method that takes the already-mapped int and returns a `CharSequence`, plus a setter that stores it and calls `refreshTip()` so the label updates at once. I considered a simpler suffix string. It covers the percent case but not others, such as a prefix, a decimal rendering of the same value, or a styled span. I also considered letting callers change the label from their `onProgressChanged`. That would not work, because `updateTip` runs again on every progress change and at the start of every show. It would overwrite whatever the caller wrote, and it would also miss the refresh posted from `onSizeChanged`. Formatting inside `updateTip` itself covers every path that relabels the tip.

The formatter gets the value after the range mapping and rounding, not the raw progress. That way `setRange` keeps its meaning. With range 10..60 and progress 30 of 100, the value is 10 + 50 × 0.3 = 25. With no formatter the tip shows "25". With a formatter that appends "%" it shows "25%". When the formatter is null, the label comes from the exact same `String.format` call as today, so bars that never set one are unchanged. Passing null later restores that default.

The new code does not change threading. `updateTip` still returns early while detached, so the formatter is not called then. `refreshTip` still posts to the main thread when called from elsewhere, so the formatter always runs on the main thread and may touch views. The setter writes the field without locking, just as `setRange` writes `min` and `max`. That is fine because the field is only read inside `updateTip`. If a formatter returns null, `setText` shows an empty label. I leave that as the caller's choice rather than quietly replacing it. Nothing else in the class needs to change. The show and hide animations, the positioning by `getTrumbCenterX()`, and the forwarding to the outside listener all stay as they are.

A test should attach a bar, set the range to 10..60 and progress to 30, and check that the tip text is "25". It should then set a formatter that appends "%" and check "25%" without touching progress again, which proves the setter refreshes on its own. Finally it should set null and check that "25" comes back. A second case should move the progress after the formatter is set, for example to 50, giving 35. It should confirm the label follows as "35%", which shows the formatter is applied on every progress update and not only once.

@@ -43,6 +43,18 @@
     private int min = 0, max = 100;
 
     private float trackStartRatio = 0;
+
+    /**
+     * Turns the display value, already mapped onto min..max, into the tip label.
+     */
+    public interface TipFormatter {
+        CharSequence format(int value);
+    }
+
+    /**
+     * Label formatter for the tip; when null the value is shown as a plain integer.
+     */
+    private TipFormatter tipFormatter;
 
     /**
      * Scale and alpha are reset to full first, so the shrink starts from the same look even when a
@@ -262,6 +274,15 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Sets how the tip labels the mapped value, for example to add a unit. Passing null restores
+     * the plain integer label. The tip is refreshed right away.
+     */
+    public void setTipFormatter(@Nullable TipFormatter formatter) {
+        this.tipFormatter = formatter;
+        refreshTip();
+    }
+
     @UiThread
     private void updateTip() {
         if (!attached)
@@ -270,7 +291,11 @@
         // × 0.25 = 20.
         float progress = (float) seekBar.getProgress() / seekBar.getMax();
         int value = Math.round(min + (max - min) * progress);
-        tipText.setText(String.format(Locale.US, "" + "%d", value));
+        // A set formatter labels the mapped value; otherwise it is shown as a plain integer.
+        CharSequence label = tipFormatter != null
+                ? tipFormatter.format(value)
+                : String.format(Locale.US, "" + "%d", value);
+        tipText.setText(label);
         // Centers the text on the thumb center reported by the seek bar, then shifts it right by a
         // fixed 20 dp.
         tipText.setX(seekBar.getTrumbCenterX() - tipText.getWidth() / 2 + DensityUtil.dpToPx(20f));
